The bind method of the beneficiary info popup binding is hard to follow. It looks up six views by repeating the same lookup, null check and jump, and it depends on a shared id variable still holding the right value when control reaches the error at the bottom. Adding or reordering a view means copying that arrangement exactly, and a slip would make the error name the wrong view. Make the lookups read plainly, with the missing-view failure tied directly to the view concerned. Lookup order, exception types and message text must stay as they are.

The bind method turns an inflated popup root into a BeneficiaryInfoPopupBinding. It needs six children: a delete group, tag and text, then a fav group, tag and text. For each one it assigns a constant from MainIds to a local id, calls ViewBindings.findChildViewById with it, casts the result, and breaks out of a block labelled missingId if the result is null. After the block, the code asks the resources for the name of whatever id currently holds and throws a NullPointerException with it.

This works, but the correctness of the error rests on a convention and not on structure. The throw at the bottom knows which view is missing only because id was assigned just before the lookup that failed. If someone adds a seventh view and passes its constant straight to the lookup, leaving id alone, the code compiles and the happy path is fine, yet a missing view is reported under the previous view's name. A three-line comment is needed to explain the arrangement, which is a good sign that the control flow is doing too much.

The labelled break is the awkward part. It acts as a forward jump to shared failure code, and a private method does that job better in Java. I want one helper that takes the root and an id, does the lookup, and either returns the child or throws. The id then is a parameter that cannot drift away from the lookup it belongs to, and bind shrinks to six declarations and a return.

I considered keeping the shared throw and merely chaining the six null checks, but that still needs something to remember which lookup failed. I also considered collecting every missing id and reporting them together. That would change the message and keep searching after the first failure, which is a different behaviour and not what is wanted here. Failing on the first absent child is a reasonable contract, so I keep it.

The helper's return type deserves some thought. A generic helper taking a Class and using its cast method would remove the casts from bind, but Class.cast words its ClassCastException differently from an ordinary cast expression. An unchecked generic return would need a suppressed warning. Returning a plain View and keeping the explicit casts to Group, AppCompatImageView and TextView at each declaration avoids both problems, and it leaves the expected type visible next to the field it feeds.

Take a root where delete_tag is absent and everything else is present. Today id becomes delete_group and that lookup succeeds, then id becomes delete_tag, the lookup gives null, the break runs, and the exception text is "Missing required view with ID: " followed by the resource name for delete_tag. With the helper, the first call returns the group, the second receives delete_tag, gets null and throws with that same text. The remaining four views are not searched in either case, because the exception leaves bind before their declarations are reached.

A second case is a child of the wrong type. Suppose delete_tag resolves to a TextView and delete_tv is absent as well. At present the cast to AppCompatImageView fails with a ClassCastException before delete_tv is ever looked up. In the new form the helper returns the TextView as a View, and the cast in the deleteTag declaration fails at the same point in the sequence. So the earlier fault still wins, and its exception type is unchanged. Null needs no special handling at those casts, since the helper never returns it.

The cast of the root itself stays where it is, in the constructor call after all six lookups. A root that is not a ConstraintLayout but contains all the children therefore still gives a ClassCastException, while one that also lacks a child still reports the missing child first. Moving that cast to the top might look tidier, but it would swap which failure is seen in the combined case, so I leave it with its comment.

For callers nothing should differ. The list adapter for transfer beneficiaries calls bind with its content view and works on the returned object, and the signature and result both stay. The only trace of the new structure is one extra frame in the stack of a missing-view exception, which I do not expect anyone to depend on. The comment about id being left set by a break would become false, so it has to be rewritten to describe the ordered calls.

A test worth having would bind a complete layout and check that each of the six fields holds the view with the matching id, since swapping the two groups or the two tags would compile silently. It should then remove one child at a time and check that the message names exactly that child, and remove two together to confirm the earlier one is named. A wrong-typed child ahead of a missing one would pin the exception order.

@@ -82,53 +82,30 @@
 
     @NonNull
     public static BeneficiaryInfoPopupBinding bind(@NonNull View rootView) {
-        int id;
-        // The id is stored before each lookup, so a break leaves it set to the missing view; for
-        // example, with delete_tag absent, id stays delete_tag, the four later views are never
-        // searched, and the message names delete_tag.
-        missingId: {
-            id = MainIds.delete_group;
-            Group deleteGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-            if (deleteGroup == null) {
-                break missingId;
-            }
+        // The first absent view ends the search; for example, with delete_tag absent, the four
+        // later views are never searched, and the message names delete_tag.
+        Group deleteGroup = (Group) requireChild(rootView, MainIds.delete_group);
+        AppCompatImageView deleteTag = (AppCompatImageView) requireChild(rootView, MainIds.delete_tag);
+        TextView deleteText = (TextView) requireChild(rootView, MainIds.delete_tv);
 
-            id = MainIds.delete_tag;
-            AppCompatImageView deleteTag = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (deleteTag == null) {
-                break missingId;
-            }
+        Group favGroup = (Group) requireChild(rootView, MainIds.fav_group);
+        AppCompatImageView favTag = (AppCompatImageView) requireChild(rootView, MainIds.fav_tag);
+        TextView favText = (TextView) requireChild(rootView, MainIds.fav_tv);
 
-            id = MainIds.delete_tv;
-            TextView deleteText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (deleteText == null) {
-                break missingId;
-            }
+        // A root that is not a ConstraintLayout throws ClassCastException here.
+        return new BeneficiaryInfoPopupBinding((ConstraintLayout) rootView, deleteGroup,
+                deleteTag, deleteText, favGroup, favTag, favText);
+    }
 
-            id = MainIds.fav_group;
-            Group favGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-            if (favGroup == null) {
-                break missingId;
-            }
-
-            id = MainIds.fav_tag;
-            AppCompatImageView favTag = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (favTag == null) {
-                break missingId;
-            }
-
-            id = MainIds.fav_tv;
-            TextView favText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (favText == null) {
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout throws ClassCastException here.
-            return new BeneficiaryInfoPopupBinding((ConstraintLayout) rootView, deleteGroup,
-                    deleteTag, deleteText, favGroup, favTag, favText);
+    /** Returns the child with the given id, or throws naming that id when it is absent. */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
